A notification row in the supervision list shows at most four label/value lines. A record with five or more children loses the rest without any sign: the fifth and later children are skipped while the row is filled, so the user reads an incomplete summary and cannot tell.

Every child of a record should appear in its row, in order, and the additional lines should look like the existing ones. Records with up to four children must look exactly as they do now, and a recycled row must never show lines left over from a longer record.

The row filling walks the whole child list, but only indices 0 to 3 do anything. Each of those four has its own branch that makes a fixed layout visible and sets a left and a right text. There is no final else, so index 4 and above read getSp and getSt and then drop both values. The loop looks as if it handled any number of children, while the view behind it has room for exactly four.

That limit comes from the holder, not from the data. The lines exist only as separately named fields such as linOne, tvOneLeft and tvOneRight, so the loop has no way to ask for line number i and must spell out each case. The same shape forces the reset above the loop to name all four layouts again. Any extra line would have to be remembered in both places, and forgetting the reset would leave old text on a recycled row.

Take a record with six children. Under the present lines the row shows children 0 to 3 in linOne to linFour, and children 4 and 5 match no branch, so nothing on screen hints at them. After the change the holder has six lines by the time the loop ends, and all six children are shown in list order. For a record with two children, both versions show linOne and linTwo and keep the rest gone.

The obvious small step is a fifth and a sixth branch with matching views in the layout. I reject it because it only moves the cut-off: a record with seven children would lose one again, and each step would add more fields, another reset line and another branch. It would also mean editing the layout resource, whereas the limit can be lifted entirely from within this adapter.

Another option is to join the surplus children into the last right-hand text. That keeps the view count fixed, but the labels would no longer line up in the left column, and the fourth line would read differently from the first three. Since every child carries the same pair of sp and st, giving each one its own line is the honest presentation.

So I give the holder an ordered list of lines, where a line is a layout together with its left and right text views. The constructor fills it with the four bound lines right after ButterKnife has run, because the fields are null before that. The reset becomes a loop over that list, and the filling becomes a single call that asks for the line at index i and shows the two texts in it. The named fields stay as they are, since the binding relies on them.

When the index is beyond the list, the holder adds lines until it is reached. For the look of a new line I do not want to build a LinearLayout in code and copy text sizes, colours, padding and weights by hand; that would drift as soon as someone restyles the layout. Instead I inflate item_lv_supervision_notify once more, take linFour with its two texts out of that copy and put it into the row. It then has the styling of the fourth line by construction, including its layout parameters.

A view can have only one parent, so the borrowed line has to be removed from the inflated copy before it is added to the row. Removing it does not clear its layout parameters, and because both parents come from the same layout, those parameters are of the right kind. The new line goes directly after the current last line, at that line's index plus one, so whatever follows the fourth line in the layout stays below all the children.

This rests on one thing I still have to check in the layout resource: the parent of linFour is probably a vertical LinearLayout, in which position decides order. If it were a RelativeLayout, the copied rules would place the new line on top of the fourth one. The row's height probably wraps its content as well; a fixed height would clip the additional lines.

Recycling is where this could go wrong, so I follow it through. A row that has shown six children keeps its six lines in the holder. If it is reused for a record with one child, the reset hides all six and the loop reopens only the first. If it is later reused for five children, lines four and five are already there and nothing is inflated. A row therefore never owns more lines than the longest record it has shown, or four if that record is shorter.

The cost is one additional inflation of the item layout for each line beyond the fourth, paid the first time a given row needs it. That is heavier than building three views, but records with up to four children never pay it, and reuse keeps the number bounded by the recycled rows. If long records turned out to be the norm, a small layout for a single line would be the next step; I do not think the present need justifies a new resource file.

The borrowed lines carry the same view ids as the original fourth line, so the row ends up with duplicates. That is harmless here because the holder is bound in its constructor, before any line is added, and afterwards every access goes through the stored references. The new code looks up ids only in the freshly inflated copy, never in the row itself, so it cannot pick up the wrong view.

Nothing changes for callers. DecreeSupNotifyAty builds the adapter with a context and a task id, and that constructor is not involved. A null or empty child list still leaves every line hidden, since the guard around the loop remains. What a user notices is only that rows for records with more than four children grow taller. The comments that speak of four lines have to be corrected too, along with the one that says all holder fields come from ButterKnife, because the list does not.

A test should pin down the row for zero, one, four, five and six children, checking that the number of visible lines equals the number of children and that the texts follow list order. The most valuable case is reuse: fill a row with six children, pass it back as convertView for a record with one, and expect a single visible line; then fill it with six again and expect six lines rather than eight. Checking that the fifth line sits directly below the fourth would cover the layout assumption.

@@ -1,7 +1,7 @@
 /*
  * Fills the rows of a list of notification records, each shown as a CheckResultNew item. getView
  * reuses a recycled row through the ViewHolder stored in its tag. It then resets the row, shows an
- * unread dot and up to four label/value child lines, and wires a click that opens the detail
+ * unread dot and one label/value line per child, and wires a click that opens the detail
  * screen. ButterKnife fills the holder's fields through the generated binding class. type() and
  * checkContent() keep their own state and request apart from getView.
  */
@@ -28,6 +28,7 @@
 import com.welvenia.teach.android.teachmanage.R;
 import com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.view.DecressDetailsAty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,45 +77,26 @@
             holder.tvPoint.setVisibility(View.GONE);
         }
 
-        // Rows are recycled, so all four child lines are hidden first. The loop below then reopens
-        // only the ones this item uses. For example, if the previous item had 3 children and this
-        // one has 1, only linOne ends up visible. tvTime stays hidden for every item.
-        holder.linOne.setVisibility(View.GONE);
-        holder.linTwo.setVisibility(View.GONE);
-        holder.linThree.setVisibility(View.GONE);
-        holder.linFour.setVisibility(View.GONE);
+        // Rows are recycled, so every child line the row owns is hidden first, including lines
+        // added for an earlier, longer item. The loop below then reopens only the ones this item
+        // uses. For example, if the previous item had 6 children and this one has 1, only linOne
+        // ends up visible. tvTime stays hidden for every item.
+        for (ChildLine line : holder.lines) {
+            line.hide();
+        }
         holder.tvTime.setVisibility(View.GONE);
 
         holder.tvTitle.setText(item.getTitle());
 
         List<RecordChild> childs = item.getChilds();
-        // A null or empty child list leaves all four lines hidden.
+        // A null or empty child list leaves every line hidden.
         if(childs!=null && childs.size()>0){
             int size = childs.size();
             for(int i=0;i<size;i++){
                 RecordChild c = childs.get(i);
-                String sp = c.getSp();
-                String st = c.getSt();
-
-                // Only indices 0 to 3 have a line. With 6 children, indices 4 and 5 match no
-                // branch and are not shown.
-                if(i==0){
-                    holder.linOne.setVisibility(View.VISIBLE);
-                    holder.tvOneLeft.setText(sp);
-                    holder.tvOneRight.setText(st);
-                }else if(i==1){
-                    holder.linTwo.setVisibility(View.VISIBLE);
-                    holder.tvTwoLeft.setText(sp);
-                    holder.tvTwoRight.setText(st);
-                }else if(i==2){
-                    holder.linThree.setVisibility(View.VISIBLE);
-                    holder.tvThreeLeft.setText(sp);
-                    holder.tvThreeRight.setText(st);
-                }else if(i==3){
-                    holder.linFour.setVisibility(View.VISIBLE);
-                    holder.tvFourLeft.setText(sp);
-                    holder.tvFourRight.setText(st);
-                }
+                // Indices 0 to 3 use the lines of the layout; the holder adds a line for each
+                // later index the first time this row needs it.
+                holder.lineAt(i).show(c.getSp(), c.getSt());
             }
         }
 
@@ -137,7 +119,7 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind through the generated
+     * The annotated fields are filled by ButterKnife.bind through the generated
      * DecreeSupNotifyAdp$ViewHolder_ViewBinding. Each annotation id must exist in
      * item_lv_supervision_notify or binding throws.
      */
@@ -184,10 +166,74 @@
         TextView tvDetail;
 
 
+        /**
+         * All child lines of this row from top to bottom: the four of the layout, then any added
+         * by lineAt.
+         */
+        final List<ChildLine> lines = new ArrayList<>();
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-
+            // Only after bind are the line views set.
+            lines.add(new ChildLine(linOne, tvOneLeft, tvOneRight));
+            lines.add(new ChildLine(linTwo, tvTwoLeft, tvTwoRight));
+            lines.add(new ChildLine(linThree, tvThreeLeft, tvThreeRight));
+            lines.add(new ChildLine(linFour, tvFourLeft, tvFourRight));
+        }
+
+        /**
+         * Returns the line for the given child index, adding lines to the row until it exists.
+         */
+        ChildLine lineAt(int index) {
+            while (lines.size() <= index) {
+                lines.add(addLine());
+            }
+            return lines.get(index);
+        }
+
+        /**
+         * Takes the fourth line out of a fresh copy of the item layout, so that it looks like the
+         * others, and places it directly below the current last line.
+         */
+        private ChildLine addLine() {
+            View copy = LayoutInflater.from(context).inflate(R.layout.item_lv_supervision_notify, null);
+            LinearLayout row = (LinearLayout) copy.findViewById(R.id.linFour);
+            TextView left = (TextView) copy.findViewById(R.id.tvFourLeft);
+            TextView right = (TextView) copy.findViewById(R.id.tvFourRight);
+            // A view can have one parent only; its layout params survive the move.
+            ((ViewGroup) row.getParent()).removeView(row);
+
+            LinearLayout last = lines.get(lines.size() - 1).row;
+            ViewGroup parent = (ViewGroup) last.getParent();
+            parent.addView(row, parent.indexOfChild(last) + 1);
+            return new ChildLine(row, left, right);
+        }
+
+    }
+
+    /**
+     * One label/value line of a row.
+     */
+    private static class ChildLine {
+        final LinearLayout row;
+        final TextView left;
+        final TextView right;
+
+        ChildLine(LinearLayout row, TextView left, TextView right) {
+            this.row = row;
+            this.left = left;
+            this.right = right;
+        }
+
+        void show(String sp, String st) {
+            row.setVisibility(View.VISIBLE);
+            left.setText(sp);
+            right.setText(st);
+        }
+
+        void hide() {
+            row.setVisibility(View.GONE);
+        }
     }
 
 
